The update employee screen sends a save request every time the button is tapped with the five text fields filled, even when nothing has been edited since the record loaded. An accidental or repeated tap costs a server round trip, writes an identical record and leaves the screen as if something had been saved. When the form still matches what the server returned, the screen should send nothing and instead tell the user that there are no changes to save. Any real difference, including a different type in the spinner, should still be saved as it is today.

Today the screen works in two steps. loadEmployee posts the stored id, takes element 0 of the "response" array and copies its type into the spinner and its five text values into the EditTexts. The click listener on update checks only Util.isFilled over the five text fields, and if that passes, it calls updateEmployee. That method builds the id plus six form keys and hands them to Util.postForm together with a fresh ShowEmployeeFragment. Nothing records what the load produced, so the click handler has nothing to compare the form against.

The screen therefore can't tell an edited form from an untouched one. Opening an employee and pressing update without typing anything sends the same seven parameters the server already holds, shows the "Updating Employee" progress text and reports "Employee updated successfully". The fix needs two things: a record of the form as the load left it, and a comparison at tap time.

I keep that record as a map of the form's own strings, taken from the widgets right after loadEmployee has filled them. I don't keep the raw JSON object. Comparing against the JSON would be fragile. The spinner shows a label from the string array, and the update request sends that label. A snapshot taken from the widgets is exactly what readForm would return if the user touched nothing, so an untouched form compares equal by construction and any edit shows up as a difference.

To make sure the comparison and the save read the form the same way, I move the six form puts out of updateEmployee into a small private helper, readForm. It returns a fresh HashMap keyed "type", "username", "first_name", "last_name", "email" and "phoneno", without "id". updateEmployee then takes that map and adds "id" from mPref under Constant.emp_id. The request carries the same keys and values as before. Only the order of the puts changes, and that means nothing in a HashMap. The comment about sending the displayed label moves with the type line, and the comment about the keys changes to say where they now come from.

The snapshot lives in a field, mLoadedForm. It is null until a load succeeds. loadEmployee sets it to null before it shows the progress dialog. onCreateView calls loadEmployee every time the view is built, so a view rebuilt from the back stack gets fresh widgets and must not be compared against an older snapshot while its own load is still running. If the load fails, shows the server's error_message, or hits a JSONException (for example an empty response array), the field stays null. In each of those cases a tap behaves exactly as it does now and sends the form.

One case needs care. The existing code passes typeAdapter.getPosition(type) straight to setSelection, and getPosition returns -1 when the server's string is not in the array. After setSelection(-1) the spinner most likely reports no selected item. Calling readForm at that point would then fail on type.getSelectedItem().toString(). That exception is not a JSONException, so it would escape the response callback. I keep the position in a local variable and take the snapshot only when it is zero or more. With no matching type there is nothing meaningful to compare, so the save goes out unchecked, exactly as it does today. I leave alone what the save itself does in that state, because this task does not touch it.

In the click handler, the Util.isFilled gate stays first and unchanged, so an incomplete form is still rejected by the helper in the same way. After that, if mLoadedForm is not null and equals readForm(), the handler calls mMainActivity.showToast("No changes to save") and returns without a request. Otherwise it calls updateEmployee as before. Map.equals compares keys and values, so a change in any one of the six entries, including the spinner's label, counts as an edit.

Here is a concrete case. Say the server returns username "asmith", first name "Ann", last name "Smith", email "ann@example.org", phoneno "5550100", and a type string that the array contains. Today a tap with no edits posts id, type, username, first_name, last_name, email and phoneno with those exact values, and then presumably shows ShowEmployeeFragment through postForm. With the new code the same tap finds that readForm() equals mLoadedForm. No request is made, the progress dialog never appears, the toast reads "No changes to save", and the user stays on the form. If the user changes the phone number to "5550199" and taps, the maps differ in "phoneno", so updateEmployee runs and posts the new value with the other fields and the same id, just as now.

The comparison is exact on purpose. A trailing space added to the email makes the maps differ, so the form is sent. That is right, because the server would receive a different string. An edit that is later undone by hand compares equal again, so the tap is skipped, which is also right. I don't trim or normalise anything, because the saved strings must stay exactly as typed.

Callers elsewhere only call UpdateEmpFragment.newInstance() and hand the result to addMainFragment, and a test waits until the shown fragment is an UpdateEmpFragment. None of that changes. The public factory and the fields that already exist keep their names. The only change a user sees is the skipped save and its toast when the form is unchanged after a successful load.

The file's opening comment says a tap sends every field back once Util.isFilled accepts them. That is no longer the whole story, so I reword it to mention the unchanged-form case. The comment on the early tap before the load finishes stays accurate, because the snapshot is null then and the form is sent as before. A test should pin down four things. A tap with an untouched, successfully loaded form makes no update request and shows "No changes to save". Changing any one text field, or only the spinner, produces a request that carries the new value. A tap after a failed load still sends the form. A server type that is missing from the array leaves the save unchecked.

@@ -2,7 +2,9 @@
  * Edits an employee record in two server round trips. The type spinner is filled from a string
  * array resource, and loadEmployee posts the stored id and copies the first returned record into
  * the spinner and the five text fields. A tap on the button, once Util.isFilled accepts the five
- * fields, sends every field back through Util.postForm with the same id. Both requests read the id
+ * fields, sends every field back through Util.postForm with the same id, unless the form still
+ * matches what the load filled in, in which case only a toast says there is nothing to save. Both
+ * requests read the id
  * from default shared preferences under Constant.emp_id when they are built or sent, so it must be
  * written there before the screen opens.
  */
@@ -51,6 +53,12 @@
     ArrayAdapter<CharSequence> typeAdapter;
     EditText userName, firstName, lastName, email, phoneNo;
     Button update;
+
+    /**
+     * The form as readForm returned it right after loadEmployee filled it; null until a load
+     * succeeds with a known type, so a save before then is not compared.
+     */
+    Map<String, String> mLoadedForm;
 
     public static UpdateEmpFragment newInstance() {
         return new UpdateEmpFragment();
@@ -88,7 +96,13 @@
             public void onClick(View v) {
                 // The spinner is not part of this check; only the five text fields gate the save.
                 if (Util.isFilled(userName, firstName, lastName, email, phoneNo)) {
-                    updateEmployee();
+                    // Nothing is sent while the form still matches what was loaded; the spinner
+                    // counts in this comparison, so changing only the type is still saved.
+                    if (mLoadedForm != null && mLoadedForm.equals(readForm())) {
+                        mMainActivity.showToast("No changes to save");
+                    } else {
+                        updateEmployee();
+                    }
                 }
             }
         });
@@ -96,6 +110,8 @@
     }
 
     private void loadEmployee() {
+        // Forget any earlier snapshot so a pending or failed load never blocks a save.
+        mLoadedForm = null;
         // Both the success and the error listener dismiss this dialog, so it closes on every
         // outcome.
         mMainActivity.showProgressDialog("Retrieving ...");
@@ -118,12 +134,20 @@
                                 JSONObject mJsonObject = mJsonObjectMain.getJSONArray("response").getJSONObject(0);
                                 // getPosition returns -1 when the server's type string is not in
                                 // the array, for example if it differs only in case.
-                                type.setSelection(typeAdapter.getPosition(mJsonObject.getString("type")));
+                                int typePosition = typeAdapter.getPosition(mJsonObject.getString("type"));
+                                type.setSelection(typePosition);
                                 userName.setText(mJsonObject.getString("username"));
                                 firstName.setText(mJsonObject.getString("first_name"));
                                 lastName.setText(mJsonObject.getString("last_name"));
                                 email.setText(mJsonObject.getString("email"));
                                 phoneNo.setText(mJsonObject.getString("phoneno"));
+                                // Snapshot the filled form rather than the JSON so later taps
+                                // compare like with like. Without a matching type the spinner
+                                // has no selection to read, so no snapshot is kept and the save
+                                // goes out unchecked as before.
+                                if (typePosition >= 0) {
+                                    mLoadedForm = readForm();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,20 +175,28 @@
     }
 
     private void updateEmployee() {
-        // The keys match those read in loadEmployee, plus "id" to pick the record.
-        Map<String, String> params = new HashMap<>();
+        // The form keys come from readForm; "id" picks the record.
+        Map<String, String> params = readForm();
         params.put("id", mPref.getString(Constant.emp_id, ""));
-        // Sends the displayed label of the chosen entry, the same form of string loadEmployee
-        // looks up.
-        params.put("type", type.getSelectedItem().toString());
-        params.put("username", userName.getText().toString());
-        params.put("first_name", firstName.getText().toString());
-        params.put("last_name", lastName.getText().toString());
-        params.put("email", email.getText().toString());
-        params.put("phoneno", phoneNo.getText().toString());
         // Passes the progress text, the success message and a fresh ShowEmployeeFragment to the
         // shared form helper.
         Util.postForm(mMainActivity, "Updating Employee", Constant.BaseUrl + "webservice_employee/update_employee",
                 params, "Employee updated successfully", ShowEmployeeFragment.newInstance());
     }
+
+    /**
+     * Reads the form into the keys loadEmployee fills from, without "id". The save and the
+     * unchanged-form check both use it, so they compare and send the same strings.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        // The displayed label of the chosen entry, the same form of string loadEmployee looks up.
+        form.put("type", type.getSelectedItem().toString());
+        form.put("username", userName.getText().toString());
+        form.put("first_name", firstName.getText().toString());
+        form.put("last_name", lastName.getText().toString());
+        form.put("email", email.getText().toString());
+        form.put("phoneno", phoneNo.getText().toString());
+        return form;
+    }
 }
